Conversation operations can land on the wrong account. getAll, saveSession, deleteSession and updateCreatedAt all wait for the preferences migration first and only then look up the current account. If the user switches accounts during that wait, a conversation saved by the first account is stored under the second. Deletes and timestamp updates are aimed at the wrong account too, and getAll returns the other account's history. Each of these calls should work on the account that was current when it was called, however long the wait takes. sessionsFlow should keep following account changes as it does now.

The four one-shot operations share one order of work: they call ready(), which awaits onReady, and then they call userId(), which returns accountKey.value. By default onReady runs the preferences migration, so ready() is a real suspension point, and on a first start it may well take noticeable time. The account key is a live value that can change while the coroutine is suspended. The account is therefore chosen when the wait ends, not when the caller asked for the operation. The comment above userId() says the value is read at call time, but that is only true of the call to userId() itself, not of the repository operation around it.

Take an account key of "anna" and a saveSession call for a session with id "s1" while the migration is still running. The key changes to "ben" before onReady returns. Under the present lines, uid in saveSession becomes "ben", so the conversation is filed in ben's history, and anna does not find it in hers. With the account taken before the wait, uid is "anna" whatever the key says afterwards, and the row belongs to the account that held the conversation.

The same timing hurts the other operations in quieter ways. If anna asks to delete "s1" and the switch happens during the wait, deleteSession currently calls dao.deleteSession("s1", "ben"). That probably matches no row, so the conversation anna wanted gone is still there when she returns. updateCreatedAt passes the same late uid next to the id, so its new timestamp is probably lost in the same way. getAll hands back ben's sessions to code that asked while anna was current. The history sync code calls both getAll and saveSession with a scope key, so a late account can affect both its comparison and its writes.

The cure is to read accountKey.value first and await onReady second. I could swap the two lines in each function, but the order would then be an unwritten rule repeated in four places, and the next operation could easily get it wrong again. I prefer one private suspend function, accountWhenReady(), that reads the key, waits, and returns the value it read. It replaces userId(), so these operations no longer have a separate account lookup that can be placed after the wait. A suspend function runs in its caller until it first suspends, so the read happens before anything in the repository can yield.

I also consider reading the key again after the wait and failing when it differs. That would make callers handle a new exception, and the user's conversation would be lost unless they retried. Completing the operation for the original account needs nothing from callers and keeps every public signature as it is.

sessionsFlow is deliberately different. The class comment says it switches its query whenever the account key changes, and that is right for a long-lived observer, so it must not be pinned to one account. I leave it alone and keep ready() available, since the flow probably calls it directly. The class comment does need a correction, because it says that every operation reads the account key after the migration. It should separate the one-shot operations from the flow.

When the key does not change during the wait, the value is the same before and after, so the result is the same as today. A switch before the call still takes effect, because the key is read afresh on every call. One thing to check is whether the default account key starts with a placeholder and is filled in asynchronously. If so, a very early call would now use the placeholder more often. Calls made once the migration is done should already carry that risk, because there is then little or no wait to hide it.

A test can supply a MutableStateFlow as the account key and an onReady that suspends on a CompletableDeferred. It should start saveSession under "anna", set the key to "ben", complete the deferred, and then check that getAll finds the session for "anna" and not for "ben". Similar cases should cover deleteSession, updateCreatedAt and a getAll that is itself waiting during the switch. One further case should confirm that an active sessionsFlow collection still moves to ben's sessions after the switch.

@@ -1,10 +1,11 @@
 /*
  * Stores conversation sessions and their ordered messages in a Room database, keyed by the current
  * account key and a caller-supplied scope string. Every database operation first awaits onReady,
- * which by default runs the preferences migration, then reads the account key's current value to
- * choose rows. On read, entities become ConversationSession and ChatMessage objects. On write, a
- * session row is upserted and its messages are rewritten in one transaction. sessionsFlow switches
- * its query whenever the account key changes.
+ * which by default runs the preferences migration. One-shot operations choose rows by the value the
+ * account key has when they are called, even if it changes during that wait. On read, entities
+ * become ConversationSession and ChatMessage objects. On write, a session row is upserted and its
+ * messages are rewritten in one transaction. sessionsFlow switches its query whenever the account
+ * key changes.
  */
 package com.pd.earbuds2.data
 
@@ -70,9 +71,16 @@
 
     private val dao = db.conversationDao()
 
-    // The value is read at call time, so each operation uses whichever account is current at that
-    // moment.
-    private fun userId() = accountKey.value
+    /**
+     * Awaits onReady and returns the account that a one-shot operation works on. The key is read
+     * before the wait: the migration can take a while, and if the account is switched meanwhile,
+     * the operation still belongs to the account that was current when it was called.
+     */
+    private suspend fun accountWhenReady(): String {
+        val uid = accountKey.value
+        ready()
+        return uid
+    }
 
     private fun SessionWithMessages.toDomain(): ConversationSession {
         return ConversationSession(
@@ -86,8 +94,8 @@
     }
 
     suspend fun getAll(scope: String): List<ConversationSession> {
-        ready()
-        return dao.getWithMessages(userId(), scope).map { it.toDomain() }
+        val uid = accountWhenReady()
+        return dao.getWithMessages(uid, scope).map { it.toDomain() }
     }
 
     // The migration runs before the first query of each collection, and flatMapLatest drops the
@@ -117,8 +125,7 @@
     }
 
     suspend fun saveSession(scope: String, session: ConversationSession) {
-        ready()
-        val uid = userId()
+        val uid = accountWhenReady()
         // Delete and reinsert happen in one transaction, so readers never see a session with its
         // messages half rewritten.
         db.withTransaction {
@@ -141,14 +148,12 @@
     }
 
     suspend fun deleteSession(scope: String, id: String) {
-        ready()
-        val uid = userId()
+        val uid = accountWhenReady()
         dao.deleteSession(id, uid)
     }
 
     suspend fun updateCreatedAt(id: String, createdAt: Long) {
-        ready()
-        val uid = userId()
+        val uid = accountWhenReady()
         // uid is passed along with id, so the DAO can match on both.
         dao.updateCreatedAt(id, uid, createdAt)
     }
